The blasting furnace screen explains its tank when the player points at it, but the progress line between the slots explains nothing. Its pieces light up one by one, and the player has to judge from the picture how far a run has come, or whether it has started at all. Pointing at the progress line should show a short text saying how many of the four pieces are lit, including when none are. The number must always agree with what is drawn. The tank texts and the look of the screen stay as they are.

The screen already answers one question by pointing: over the tank, it passes the text from BlastingFurnaceFuelProcedure to m_280557_ at the mouse position. The progress line has no counterpart. It is drawn as up to four separate images, each behind its own procedure, and nothing turns those four answers into words. Two neighbouring images share the same progress picture at x 71 and x 76, so telling two lit pieces from three means looking closely at a few pixels.

The information is already there at draw time. Each of BlastingFurnaceProgress1Procedure to BlastingFurnaceProgress4Procedure is asked once per background draw, and its answer decides whether a piece appears. What is missing is that the answer is forgotten straight after the image is drawn. So the need is small: remember how many pieces were lit, and show that number when the pointer is over the line.

The simplest route would be to ask the four procedures again in m_88315_ when the pointer is inside the region. I prefer not to, because the text and the picture would then rest on two separate rounds of questions, and a later change to one list could leave the other behind. Counting at the moment of drawing ties the number to the image itself. I put the draw and the count into one helper, drawProgressPiece, so a piece cannot be drawn without being counted.

The order of calls makes this safe. The superclass call in m_88315_ paints the background through the overridden m_7286_, and the new hover check comes after both that call and m_280072_. By then the count belongs to the current frame. The field starts at zero for a new screen, and m_7286_ sets it back to zero before the first piece, so repeated frames do not add up to 8 or 12.

I report pieces, not a percentage. Four true answers would make a tempting 100%, but the thresholds live in the procedures, and I have no ground for claiming that each one stands for exactly a quarter of the run. "Progress: 2/4" says only what the screen shows. For the same reason the zero case reads "Progress: 0/4" and not something like idle: a run may have begun and probably not yet reached the first threshold.

The checks are independent of each other today, and I keep that. If the first and third procedures return true and the others false, the present code draws progress_end at x 65 and progress at x 76, and pointing there gives no progress text. The new code draws the same two images at the same places, and the text reads "Progress: 2/4". It counts lit pieces and makes no assumption that the lower ones must be lit before the higher ones.

The region needs some care, because a slot may have an item text of its own. The leftmost piece is drawn from x 65, but the fixed line_rl image starts at x 70, and an input slot probably sits just to the left of it. I therefore start at x 70. On the right the arrow piece is 16 wide from x 79, which reaches x 94, while the big slot image begins at x 93, so I stop at x 92. A player pointing at the result slot should not get two texts on top of each other.

Vertically, three pieces start at y 35 and the arrow starts at y 36, each 16 high, so together they fill rows 35 to 51. With strict comparisons like those used for the tank, that becomes a left edge of 69 with a width of 24 and a top edge of 34 with a height of 18. The tank regions begin at x 139, far to the right, so no pointer position can satisfy both the progress check and a tank check.

As a worked example, take f_97735_ = 100 and f_97736_ = 50, with the pointer at 180, 92 and the first two procedures true. At present no tank check passes, since 180 is not greater than 238, and no progress text appears. With the change, 180 lies between 169 and 193 and 92 lies between 84 and 102, so "Progress: 2/4" appears at the pointer. Moving to x 193 fails the second comparison, and the text goes away.

The wording is a literal handed to m_237113_, the same call that wraps the tank text. A translatable text would be nicer in the long run, but it needs a matching entry in the language files, and without one the player would see a bare key. That can follow as its own step. Some comments need to keep up as well: the opening description should mention the new text, and the remark that the lower tank region starts where the first one ends becomes ambiguous once another region is checked ahead of it, so it should name the tank.

Nothing changes for the rest of the program. The screen is registered through its constructor reference for BLASTING_FURNACE_GUI, and the constructor keeps its three parameters. The new members are all private. Each progress procedure is still called once per draw with the same world, x, y and z, in the same order, and the image names, offsets and 16 by 16 sizes are carried over exactly.

A test should pin the bounds and the count. Relative to the screen corner, 70 and 92 are inside and 69 and 93 outside horizontally; 35 and 51 are inside and 34 and 52 outside vertically. For the count I would cover none lit, all four lit, and a gap such as the first and third, expecting 0/4, 4/4 and 2/4. Drawing two frames in a row with all four lit should still give 4/4, which guards the reset. By hand, it is worth checking in the game that the input slot really ends before x 70.

@@ -4,7 +4,8 @@
  * world and the stored x, y, z. The constructor copies world, coordinates and player from the
  * menu, so every procedure call made while drawing reads the same state. Pointing at either of two
  * stacked regions beside the tank shows the text returned by BlastingFurnaceFuelProcedure at the
- * mouse position.
+ * mouse position. Pointing at the progress line shows how many of the four progress pieces are lit,
+ * as counted while they were drawn.
  */
 package net.mcreator.basicnuclear.client.gui;
 
@@ -38,6 +39,18 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// One piece for each of the four progress procedures.
+	private static final int PROGRESS_PIECES = 4;
+	// The progress region past f_97735_ and f_97736_, compared strictly like the tank regions: x 70
+	// to 92 and y 35 to 51. It starts with the fixed line image at x 70 and stops short of the big
+	// slot image at x 93, so that it stays clear of the slots.
+	private static final int PROGRESS_HOVER_LEFT = 69;
+	private static final int PROGRESS_HOVER_TOP = 34;
+	private static final int PROGRESS_HOVER_WIDTH = 24;
+	private static final int PROGRESS_HOVER_HEIGHT = 18;
+	// Progress pieces drawn by the latest call of m_7286_.
+	private int litProgressPieces = 0;
+
 	public BlastingFurnaceGuiScreen(BlastingFurnaceGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -58,15 +71,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// The superclass call above has drawn the background, so the count is that of this frame.
+		if (this.isOverProgress(mouseX, mouseY))
+			guiGraphics.m_280557_(f_96547_, this.progressText(), mouseX, mouseY);
 		// The strict comparisons make the region x 139 to 161 and y 27 to 49 past f_97735_ and
 		// f_97736_. With f_97735_ = 100, mouseX 250 passes, since 250 > 238 and 250 < 262. The
 		// text is drawn after the superclass call, so it lands on top of what that call paints.
 		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 138 + 24 && mouseY > this.f_97736_ + 26 && mouseY < this.f_97736_ + 26 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BlastingFurnaceFuelProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		// This region starts where the first one ends: y runs from 50 to 72. Together the two
-		// regions cover rows 27 to 72 with no overlap, and both show the same procedure's text.
+		// This region starts where the upper tank region ends: y runs from 50 to 72. Together the
+		// two tank regions cover rows 27 to 72 with no overlap, and both show the same procedure's
+		// text.
 		if (mouseX > this.f_97735_ + 138 && mouseX < this.f_97735_ + 138 + 24 && mouseY > this.f_97736_ + 49 && mouseY < this.f_97736_ + 49 + 24)
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(BlastingFurnaceFuelProcedure.execute(world, x, y, z)), mouseX, mouseY);
+	}
+
+	private boolean isOverProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_HOVER_LEFT;
+		int top = this.f_97736_ + PROGRESS_HOVER_TOP;
+		return mouseX > left && mouseX < left + PROGRESS_HOVER_WIDTH && mouseY > top && mouseY < top + PROGRESS_HOVER_HEIGHT;
+	}
+
+	// Names the number of lit pieces and not a percentage, since the procedures alone decide how
+	// much of a run each piece stands for.
+	private Component progressText() {
+		return Component.m_237113_("Progress: " + this.litProgressPieces + "/" + PROGRESS_PIECES);
 	}
 
 	@Override
@@ -84,19 +113,13 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/line_rl.png"), this.f_97735_ + 70, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
-		// The four progress checks are independent ifs, not an else chain, so several pieces can
-		// be drawn at once, each at its own x from 65 to 79.
-		if (BlastingFurnaceProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/progress_end.png"), this.f_97735_ + 65, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		if (BlastingFurnaceProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/progress.png"), this.f_97735_ + 71, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		if (BlastingFurnaceProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/progress.png"), this.f_97735_ + 76, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		if (BlastingFurnaceProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/progress_arrow_r.png"), this.f_97735_ + 79, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		// The four progress checks do not depend on each other, so several pieces can be drawn at
+		// once, each at its own x from 65 to 79. The count starts from zero on every draw.
+		this.litProgressPieces = 0;
+		this.drawProgressPiece(guiGraphics, BlastingFurnaceProgress1Procedure.execute(world, x, y, z), "progress_end", 65, 35);
+		this.drawProgressPiece(guiGraphics, BlastingFurnaceProgress2Procedure.execute(world, x, y, z), "progress", 71, 35);
+		this.drawProgressPiece(guiGraphics, BlastingFurnaceProgress3Procedure.execute(world, x, y, z), "progress", 76, 35);
+		this.drawProgressPiece(guiGraphics, BlastingFurnaceProgress4Procedure.execute(world, x, y, z), "progress_arrow_r", 79, 36);
 
 		// Six 8-pixel lava segments stack upward from y 66 to y 26. Six times 8 is 48 rows,
 		// exactly the area the 48-pixel-high empty_tank covers from y 26. Each segment depends
@@ -124,6 +147,15 @@
 		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/empty_tank.png"), this.f_97735_ + 142, this.f_97736_ + 26, 0, 0, 16, 48, 16, 48);
 
 		RenderSystem.disableBlend();
+	}
+
+	// Draws a lit 16 by 16 progress piece and counts it in the same step, so the number shown for the
+	// progress line always matches the picture. An unlit piece is neither drawn nor counted.
+	private void drawProgressPiece(GuiGraphics guiGraphics, boolean lit, String image, int left, int top) {
+		if (!lit)
+			return;
+		guiGraphics.m_280163_(new ResourceLocation("basic_nuclear:textures/screens/" + image + ".png"), this.f_97735_ + left, this.f_97736_ + top, 0, 0, 16, 16, 16, 16);
+		this.litProgressPieces++;
 	}
 
 	@Override
